When an individual is converted to Data or read back from it, an empty or whitespace-only value counts as supplied. Only null counts as unset. A person with no passport whose passport number arrives as an empty string therefore looks like someone who has one.

For all eight fields, blank text should be treated as unset in both directions: null in the Data, and null on the individual read back, including from Data that already holds blanks. All eight keys must still be written. Any other text, including surrounding spaces, must pass through unchanged.

The conversion has a clear notion of "not supplied": returnAsData writes null under a key when the getter gives null, and returnInstanceFromData leaves the field alone when the stored value is null. The trouble is that null is the only thing that counts. Every test on both sides is a plain comparison with null, so an empty string or a run of spaces goes down the same branch as a real surname or a real document number.

That matters more here than it would for an arbitrary bag of strings. The individual carries an identity number, a temporary residence permit number, and a passport number with its country. A given person will probably have only some of these, so gaps are the normal case and not a mistake. Whoever consumes the object has to be able to tell which documents are present, and the obvious way to ask is to check for null, as this class itself does.

Take a person identified by an identity number, where the input source fills the unused passport number with an empty string. Under the present lines getPassportNumber() is not null, so the Data gets "" under PassportNumber. Reading that back, data.getValue("PassportNumber") is again not null, so the new individual is given a fresh empty String. The blank survives the whole round trip and still looks like an answer. With the new lines the Data gets null under PassportNumber, and the individual read back has null there, exactly as if nobody had set it.

A second input shows what must not move. If the passport number is "AB 1234 " with a trailing space, the present code writes it as it stands and reads it back as it stands. The new code does the same, character for character. I want the rule to answer a single question, whether there is any text at all, and not to turn into tidying of the text. The class comment promises that a date of birth or identity number keeps the format the caller supplied, and that promise should continue to hold for anything that is not blank.

I considered applying the rule in the setters. It would need the fewest changes, but it would also alter what a caller gets from a getter straight after setting a value, with no conversion involved. The confusion arises where the object meets the Data, because that is where null is given the meaning of unset. Putting the rule there leaves an object that never goes through a conversion behaving as it does today.

I also considered fixing only the write side. That would stop new blanks from going out, but Data that already holds an empty string, or that was filled by some other producer, would still yield an individual with an apparently supplied passport number. Both directions need the rule. Once both have it, a blank is cleared on the first conversion it meets, whichever one that is.

Another narrower option is to cover only the document fields, since those are the ones that are legitimately absent. I don't think that holds up. A whitespace-only gender or date of birth carries no more information than a blank permit number, and having two meanings of unset among eight neighbouring fields would be harder to explain than the present behaviour. The same rule for all eight is simpler to state and to test.

The test for blank has to live in one place. Repeating it in sixteen conditions would invite one of them to drift. So I add a small private static method, textOrNull, which returns null for null, empty or whitespace-only text and otherwise returns its argument. With that in place the branches in returnAsData have nothing left to decide: each becomes a single addValue call that passes the result, whether text or null. The reading side likewise hands the result directly to the setter. Passing null to a setter on a newly built instance should leave the field as unset as it already is.

For the definition of blank I use trim().length() == 0. Trim removes every character up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a value made only of those would still pass as text. That seems acceptable; it is an unusual input, and a longer definition would need its own justification. The trimmed string is used only for the check and is never what gets returned, which is what protects the "AB 1234 " case.

The set of keys must not shrink. It would be tempting to skip addValue for blank fields, but the comment on returnAsData says all eight keys are written on every call, and some reader may well rely on that. Blank fields therefore still produce their key, now holding null. Null is already a value that any reader of this Data has to cope with for an unset field, so no new kind of content appears.

The error handling on the reading side stays as it is. Each key keeps its own try block and its own catch of KeyNotFoundException, so an absent key still affects only its own field. The class name check at the top is untouched, and so is the RuntimeException for a mismatched name. Where getValue used to run twice per key with a non-null value, it now runs once, because the helper receives the value and decides. The explicit new String copy goes away as well; strings are immutable, so sharing the stored one is harmless, and the comment describing the double call and the copy has to be replaced.

The visible effect on callers is limited to blanks. Code that reads an individual from Data and expects "" will now receive null, and that is the point of the change. Such code already has to deal with null for a field that was never set. ThirdPartyBOPTO obtains the individual through TransferObjectUtil from its "Individual" child and passes it to setIndividual, so it works with the object as a whole; whether other code calls a string method directly on one of these getters still has to be checked.

Several comments state the old rule and need to follow. The class comment says null is written for unset values and that values are copied without checks, which would no longer be the whole story. The comment on returnInstanceFromData lists an absent key or a null value as what leaves a field null, and blank belongs in that list. The notes on the document fields and on returnAsData can usefully say the same, since that is where someone filling in the object is likely to look.

A test should set each of the eight fields in turn to "" and to a few spaces, convert, and expect the key to be present with a null value. It should then build Data by hand with the right class name and blank values, and expect null from every getter, since this covers input that never went through the new writing side. A round trip with "AB 1234 " should return the identical text, and an individual with nothing set should still yield all eight keys. One mixed case, a real identity number next to a blank passport number, pins down that one field's blank has no effect on another.

@@ -2,9 +2,9 @@
  * Holds eight string values about a person (names, gender, date of birth, and identity, permit and
  * passport details) and converts them to and from the generic Data tree. returnAsData writes every
  * field under a key equal to the field name, writing null for unset values, and
- * returnInstanceFromData reads those keys back into a new instance. Values are copied as text with
- * no parsing or checks, so a date of birth or identity number keeps whatever format the caller
- * supplied.
+ * returnInstanceFromData reads those keys back into a new instance. Both directions treat empty or
+ * whitespace-only text as unset. All other values are copied as text with no parsing or further
+ * checks, so a date of birth or identity number keeps whatever format the caller supplied.
  */
 package za.co.sb.payments.to.bop.synthesis;
 
@@ -19,7 +19,9 @@
 	private String Name;
 	/**
 	 * Gender, date of birth and the document numbers are free text; nothing in this class limits
-	 * their values or checks them against each other.
+	 * their values or checks them against each other. A person may hold only some of the documents;
+	 * a number left blank is carried as null by the conversions, the same as one that was never
+	 * set.
 	 */
 	private String Gender;
 	private String DateOfBirth;
@@ -30,119 +32,65 @@
 	
 	/**
 	 * All eight keys are written on every call, so Data from here carries the full key set even
-	 * for an object with no fields set.
+	 * for an object with no fields set. A field that is null or holds only blank text is written
+	 * as null.
 	 */
 	public Data returnAsData() {
 		Data data						= new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = ""; 
-		if( getSurname()!= null ){
-			data.addValue("Surname", this.getSurname().toString() );
-		}
-		else {
-			data.addValue("Surname", null );
-		}
-		if( getName()!= null ){
-			data.addValue("Name", this.getName().toString() );
-		}
-		else {
-			data.addValue("Name", null );
-		}
-		if( getGender()!= null ){
-			data.addValue("Gender", this.getGender().toString() );
-		}
-		else {
-			data.addValue("Gender", null );
-		}
-		if( getDateOfBirth()!= null ){
-			data.addValue("DateOfBirth", this.getDateOfBirth().toString() );
-		}
-		else {
-			data.addValue("DateOfBirth", null );
-		}
-		if( getIDNumber()!= null ){
-			data.addValue("IDNumber", this.getIDNumber().toString() );
-		}
-		else {
-			data.addValue("IDNumber", null );
-		}
-		if( getTempResPermitNumber()!= null ){
-			data.addValue("TempResPermitNumber", this.getTempResPermitNumber().toString() );
-		}
-		else {
-			data.addValue("TempResPermitNumber", null );
-		}
-		if( getPassportNumber()!= null ){
-			data.addValue("PassportNumber", this.getPassportNumber().toString() );
-		}
-		else {
-			data.addValue("PassportNumber", null );
-		}
-		if( getPassportCountry()!= null ){
-			data.addValue("PassportCountry", this.getPassportCountry().toString() );
-		}
-		else {
-			data.addValue("PassportCountry", null );
-		}
+		data.addValue("Surname", textOrNull(this.getSurname()) );
+		data.addValue("Name", textOrNull(this.getName()) );
+		data.addValue("Gender", textOrNull(this.getGender()) );
+		data.addValue("DateOfBirth", textOrNull(this.getDateOfBirth()) );
+		data.addValue("IDNumber", textOrNull(this.getIDNumber()) );
+		data.addValue("TempResPermitNumber", textOrNull(this.getTempResPermitNumber()) );
+		data.addValue("PassportNumber", textOrNull(this.getPassportNumber()) );
+		data.addValue("PassportCountry", textOrNull(this.getPassportCountry()) );
 		return data;
 	}
 	
 	/**
 	 * Only Data carrying exactly this class name is accepted; any other name throws
-	 * RuntimeException. Each of the eight keys is read in its own try block, so an absent key or
-	 * null value leaves only that field null and the rest are still read.
+	 * RuntimeException. Each of the eight keys is read in its own try block, so an absent key, or
+	 * a null or blank value, leaves only that field null and the rest are still read. Blank values
+	 * can be present in Data that was not written by returnAsData.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if( this.getClass().getName().equals( data.getDTOClassName() ) ){
 			ThirdPartyIndividualTO instance 	= new ThirdPartyIndividualTO();
 			try{
-				// getValue runs twice, once for the null test and once for the copy; new String
-				// gives the instance its own String object with the stored text.
-				if(data.getValue("Surname") != null){
-					instance.setSurname(new String (data.getValue("Surname")) );
-				}
+				// A stored blank becomes null here, so it cannot be mistaken for a supplied value;
+				// any other text is handed over exactly as stored.
+				instance.setSurname(textOrNull(data.getValue("Surname")) );
 			}	
 			catch(KeyNotFoundException e){}
 			try{
-				if(data.getValue("Name") != null){
-					instance.setName(new String (data.getValue("Name")) );
-				}
-			}
-			catch(KeyNotFoundException e){}
-			try{
-				if(data.getValue("Gender") != null){
-					instance.setGender(new String (data.getValue("Gender")) );
-				}
-			}
-			catch(KeyNotFoundException e){}
-			try{
-				if(data.getValue("DateOfBirth") != null){
-					instance.setDateOfBirth(new String (data.getValue("DateOfBirth")) );
-				}
-			}
-			catch(KeyNotFoundException e){}
-			try{
-				if(data.getValue("IDNumber") != null){
-					instance.setIDNumber(new String (data.getValue("IDNumber")) );
-				}
-			}
-			catch(KeyNotFoundException e){}
-			try{
-				if(data.getValue("TempResPermitNumber") != null){
-					instance.setTempResPermitNumber(new String (data.getValue("TempResPermitNumber")) );
-				}
-			}
-			catch(KeyNotFoundException e){}
-			try{
-				if(data.getValue("PassportNumber") != null){
-					instance.setPassportNumber(new String (data.getValue("PassportNumber")) );
-				}
-			}
-			catch(KeyNotFoundException e){}
-			try{
-				if(data.getValue("PassportCountry") != null){
-					instance.setPassportCountry(new String (data.getValue("PassportCountry")) );
-				}
+				instance.setName(textOrNull(data.getValue("Name")) );
+			}
+			catch(KeyNotFoundException e){}
+			try{
+				instance.setGender(textOrNull(data.getValue("Gender")) );
+			}
+			catch(KeyNotFoundException e){}
+			try{
+				instance.setDateOfBirth(textOrNull(data.getValue("DateOfBirth")) );
+			}
+			catch(KeyNotFoundException e){}
+			try{
+				instance.setIDNumber(textOrNull(data.getValue("IDNumber")) );
+			}
+			catch(KeyNotFoundException e){}
+			try{
+				instance.setTempResPermitNumber(textOrNull(data.getValue("TempResPermitNumber")) );
+			}
+			catch(KeyNotFoundException e){}
+			try{
+				instance.setPassportNumber(textOrNull(data.getValue("PassportNumber")) );
+			}
+			catch(KeyNotFoundException e){}
+			try{
+				instance.setPassportCountry(textOrNull(data.getValue("PassportCountry")) );
 			}
 			catch(KeyNotFoundException e){}
 			// A new object is returned; this instance's own fields are neither read nor changed
@@ -155,6 +103,21 @@
 	}
 
 	/**
+	 * Gives the value to carry across a conversion: null when the text is null, empty or made up
+	 * only of whitespace, and otherwise the text exactly as it stands, with any leading or
+	 * trailing spaces kept.
+	 *
+	 * @param text the field value or stored value to carry
+	 * @return the same text, or null if it is blank
+	 */
+	private static String textOrNull(String text) {
+		if( text == null || text.trim().length() == 0 ){
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * @return the surname
 	 */
 	public String getSurname() {
